The fans/follow list can end up showing rows in the wrong order, or losing them, when list requests overlap. Each reply is read against the current page counter, not against the page that was actually asked for. So a load-more reply that arrives after a refresh has started (for example, after coming back from a user's homepage) wipes the list and is treated as page 0. The real page 0 is then appended after it. A failed pull-down also leaves the counter at 0, so the next load-more throws away the rows on screen. Every reply should land where its own request belongs.

Today the activity keeps one counter, `pageIndex`, which means "next page to request". Both `onResume` and `onPullDownToRefresh` set it to 0 before calling `loadList`. `onPullUpToRefresh` calls `loadList` unchanged. `loadList` simply forwards `pageIndex` and `pageSize` to the presenter.

When the reply comes back, `onFansAndAttentionList` looks at `pageIndex` to decide what to do. If it is 0, it clears the adapter before adding rows. If it is not 0 and the page is empty, it shows the no-more-data toast. After a non-empty page it increments `pageIndex`.

The weakness is that the reply is interpreted against whatever `pageIndex` happens to be when it arrives, not against the page that was requested. The callback carries no page number. Nothing stops a second request from being sent while the first is still out.

Consider 20 rows loaded, with `pageIndex` at 2. The user pulls up, so page 2 is in flight. While the indicator spins, they tap a row, open a homepage and come back, and `onResume` sets `pageIndex` to 0 and requests page 0. Then the replies arrive:

- The page-2 reply sees `pageIndex` 0. It clears the list, adds rows 21–30 and sets `pageIndex` to 1.
- The page-0 reply sees `pageIndex` 1. It appends rows 1–10 after them and sets `pageIndex` to 2.

The screen now shows rows 21–30 followed by rows 1–10, and the next pull-up asks for page 2 again.

There is a second, quieter variant of the same confusion. The counter is reset before the request instead of when the reply arrives. With 20 rows on screen and `pageIndex` 2, a pull-down whose reply has `flag` false shows the failure toast but leaves `pageIndex` at 0 while the 20 rows stay. The next pull-up then asks for page 0, and that reply clears the list down to 10 rows. A load-more gesture ends up shrinking the list.

Because the presenter contract cannot tell me which page a reply belongs to, the way to match replies to requests is to keep only one request outstanding at a time. I will remember its page in a new field, `loadingPage`, with -1 meaning nothing in flight. When the reply arrives I read that page into a local `page`, reset the slot, and use `page` everywhere the old code used `pageIndex`. That covers the clear-before-add check, the no-more-data check and the empty-page-0 case. After a non-empty page, `pageIndex` becomes `page + 1` rather than being incremented. An empty page 0 sets it back to 0.

A refresh no longer touches `pageIndex` up front. A failed refresh therefore leaves the counter in step with the rows still on screen.

I considered alternatives the code seems to suggest:

- Keep resetting `pageIndex` early and just ignore load-more requests during a refresh. That does not help when the load-more went out first, which is exactly the `onResume` case.
- Compare the reply's row count with `pageSize` to guess which page it was. That guessing has nothing reliable to go on.

Serialising requests is simple, and it needs no change to the presenter or the contract.

Serialising raises the question of what to do with a request that comes in while one is in flight. The two kinds need different answers.

A load-more (`loadMore`) while anything is loading can simply be dropped. `pageIndex` is not yet up to date, so sending it would duplicate or skip a page, and the in-flight reply will stop the pull-up indicator through `listView.onRefreshComplete()`.

A refresh (`refreshList`) cannot be dropped. The user, or `onResume`, wants page 0 and the list reset. So if the request in flight is not page 0, I set `refreshPending`. When the in-flight reply arrives, it is discarded without touching the adapter, and page 0 is requested in its place. If the request in flight already is page 0, its reply is exactly what a refresh wants, so no extra request is needed.

The indicator handling has to follow this. The old comment says the refresh indicator stops on every path. With a discarded reply that would stop the spinner while the real page-0 request is still running. So `onRefreshComplete` moves below the discard branch, and the comment now says it stops on every path that ends loading. The early `return` for a replaced reply skips the failure toast too: a failed stale page should not alarm the user when a fresh request is already on its way.

I also handle a reply that arrives when `loadingPage` is -1. Every call to `loadListData` in this activity now goes through `requestPage`, so such a reply has nothing to be matched to. I only stop the indicator and ignore it, rather than guessing at a page.

Replaying the earlier example under the new lines:

1. Page 2 is in flight, so `loadingPage` is 2.
2. `onResume` calls `refreshList`, which sees a non-zero page loading and sets `refreshPending`.
3. The page-2 reply arrives. It is dropped and page 0 is requested, with `loadingPage` now 0.
4. The page-0 reply clears the list, adds rows 1–10 and sets `pageIndex` to 1.

In the failure example, the pull-down request for page 0 fails, the toast shows, and `pageIndex` stays 2. The next pull-up asks for page 2 and appends rows 21–30 after the 20 already shown.

The normal single-request path behaves as before:

- First launch: `onResume` requests page 0, its reply fills the list, and `pageIndex` becomes 1.
- Each pull-up asks for the next page and appends it.
- An empty later page shows the no-more-data toast and leaves `pageIndex` as it was.
- An empty page 0 clears the adapter so the empty view appears.

The explanatory example inside `onFansAndAttentionList` stays correct as written: 20 rows and `pageIndex` 2, pull-down, then a clear, 10 rows and `pageIndex` 1. The field comment on `pageIndex` no longer holds ("goes up by one after each non-empty page"), so I rewrite it to say how the counter is set now. I also extend the empty-page comment to note that the next load-more asks for page 0 again.

One assumption rests on the presenter. `FansPresenter` probably calls `onFansAndAttentionList` exactly once for every `loadListData`, passing `flag` false on failure rather than staying silent. If it ever swallowed a failure without calling back, `loadingPage` would stay set and further loads would be ignored. That still has to be checked in the presenter. The old code, which never waited, had no such dependency.

The private `loadList` disappears. It is replaced by `refreshList`, `loadMore`, `isLoading` and `requestPage`, all private, so nothing outside the activity is affected. The public contract methods keep their signatures, and callers that only start the activity through an Intent see no difference.

A test should pin down three behaviours:

- A load-more reply arriving after a refresh has been asked for never reaches the adapter, and only page 0's rows remain, in order.
- A pull-up during a pull-down sends no second request.
- A failed refresh followed by a pull-up requests the page after the rows on screen, not page 0.

@@ -52,9 +52,21 @@
     private FansAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Next page to request; goes up by one after each non-empty page.
+     * Next page to request for load-more; set to one past the page of each non-empty reply and
+     * back to 0 by an empty first page. A refresh asks for page 0 without touching it, so a
+     * refresh that fails leaves it matching the rows still on screen.
      */
     private int pageIndex = 0;
+    /**
+     * Page of the request now in flight, or -1 when no request is outstanding. Only one request
+     * is sent to the presenter at a time, so the next reply always belongs to this page.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The reply to
+     * that older request is then dropped and page 0 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     private FansContract.Presenter presenter;
 
@@ -89,8 +101,7 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen, for example from a user's homepage, reloads from page 0.
-        pageIndex = 0;
-        loadList();
+        refreshList();
     }
 
     private void initView() {
@@ -159,37 +170,88 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Existing rows stay until the page-0 reply arrives.
-        pageIndex = 0;
-        loadList();
+        refreshList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Requests the page after the last one loaded.
-        loadList();
-    }
-
-    private void loadList() {
-        presenter.loadListData(pageIndex, pageSize);
+        loadMore();
+    }
+
+    /**
+     * Starts a reload from page 0. While another request is in flight only a flag is set; the
+     * reply to that request is then dropped and page 0 is asked for when it arrives. A page-0
+     * request already in flight is fresh enough and is simply left to finish.
+     */
+    private void refreshList() {
+        if (isLoading()) {
+            if (0 != loadingPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Ignored while another request is in flight,
+     * since pageIndex is only brought up to date by that request's reply; the reply also stops
+     * the pull-up indicator.
+     */
+    private void loadMore() {
+        if (isLoading()) {
+            return;
+        }
+        requestPage(pageIndex);
+    }
+
+    private boolean isLoading() {
+        return loadingPage >= 0;
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadListData(page, pageSize);
     }
 
     @Override
     public void onFansAndAttentionList(boolean flag, FansResult.DataBean dataBean) {
-        // Stops the refresh indicator on every path.
+        // The reply belongs to the one request in flight; remember its page and free the slot.
+        int page = loadingPage;
+        loadingPage = -1;
+        if (page < 0) {
+            // No request is outstanding, so there is nothing this reply can be matched to.
+            listView.onRefreshComplete();
+            return;
+        }
+        if (refreshPending) {
+            // A refresh was asked for while this request was in flight. Its rows no longer fit
+            // the list the user expects, so drop them and fetch page 0 instead. The refresh
+            // indicator keeps running until that reply arrives.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
+        // Stops the refresh indicator on every path that ends loading.
         listView.onRefreshComplete();
         if (!flag) {
             ToastUtil.showToast(MyFansAndAttenionActivity.this, getResources().getString(R.string.data_failed));
             return;
         }
         // An empty page after page 0 only shows the no-more-data toast. An empty page 0 removes
-        // all rows and refreshes, so the empty view appears.
+        // all rows and refreshes, so the empty view appears, and the next load-more asks for
+        // page 0 again.
         if (dataBean.getPageData().isEmpty()) {
-            if (0 != pageIndex) {
+            if (0 != page) {
                 ToastUtil.showToast(MyFansAndAttenionActivity.this, getResources().getString(R.string.no_more_data));
             }
-            if (0 == pageIndex && null != adapter) {
-                adapter.removeAll();
-                adapter.notifyDataSetChanged();
+            if (0 == page) {
+                pageIndex = 0;
+                if (null != adapter) {
+                    adapter.removeAll();
+                    adapter.notifyDataSetChanged();
+                }
             }
             return;
         }
@@ -197,12 +259,12 @@
         // A page-0 reply replaces earlier rows. Example: 20 rows are loaded and pageIndex is 2;
         // pull-down requests page 0, its reply clears the list and adds 10, and pageIndex becomes
         // 1.
-        if (0 == pageIndex && null != adapter) {
+        if (0 == page && null != adapter) {
             adapter.removeAll();
         }
         adapter.addData(dataBean.getPageData());
         adapter.notifyDataSetChanged();
-        pageIndex++;
+        pageIndex = page + 1;
     }
 
     @Override
